When a server pushes a blood intensity preset, it replaces the player's own blood settings outright. A player who turned the vignette or screen splats off, or lowered the wound render distance or blood amount, gets them forced back on or raised as soon as a preset arrives. We want a client-side switch, off by default so nothing changes until it is used, under which an active preset can only tone the visuals down. A preset-backed effect then shows only if both the preset and the player's config allow it. Each preset-backed amount stays at or below the configured one. This matters for players who turn effects off for comfort.

BloodVisuals keeps one volatile preset, `override`, set through `setOverride` and dropped through `clearOverride`. Every preset-backed query reads that field once into a local `o`. If a preset is present it returns the preset's value, and otherwise the matching `BloodConfig.CLIENT` entry. That covers the drip, vignette, screen splat, ground pool, wall splat and bloody weapon toggles, the overlay and trail toggles, and the vignette alpha, particle scale, render distance, intensity and amount values. With a preset active, the config is not read at all for those values. The comment above the `renderDistance` return says so outright: the configured `woundRenderDistance` is ignored entirely.

So a preset is all-or-nothing. The player's config only matters while no preset is set, and the program sets a preset whenever a PRESET message decodes to a non-null preset. A player who turned `vignette` off in the config gets it back the moment the preset says true. A player who lowered `woundRenderDistance` to spare their frame rate gets the preset's distance instead. Nothing lets the client keep its own limits once a preset is active.

I want a second mode in which the preset acts as a ceiling over the config. A preset toggle then needs the config toggle on too, and a preset amount is clamped to the configured amount. The current replace-outright behaviour stays the default. A server preset is probably meant to give a uniform look, so quietly changing its meaning for everyone would change what callers get today. The mode is a static volatile flag, `presetCappedByConfig`, that starts false. A public setter and getter sit next to `hasOverride`, in the same style as the override accessors.

I keep the flag separate from the preset itself. `clearOverride` does not touch it, and `setOverride` does not reset it. The flag says how the player wants any preset treated. Tying it to the lifetime of one preset would make it vanish every time the client clears the override. The same holds for the setter's argument: passing false simply restores today's behaviour.

I considered two other designs. One is a second override slot that takes precedence over the preset, but that is just another all-or-nothing layer and does nothing for a player's own lower config. The other would give each query its own "respect config" flag. That would multiply the public surface by a dozen for a policy that is really one choice about how presets relate to the config. A single switch matches how the file already treats the preset as one unit.

The combining logic lives in two private helpers at the end of the class. `capFlag(boolean preset, boolean config)` returns `preset && config` when capped and `preset` otherwise. `capValue` comes in a float and an int overload: capped it returns `Math.min(preset, config)`, otherwise `preset`. The int overload serves `renderDistance`, which returns int and reads an integer config entry. The float overload serves the four float queries, which already convert their config values with `floatValue()`. Keeping the ternary shape in each query means every method still reads the volatile `override` once. The existing comment in `dripParticles` about the null check and the preset call seeing the same preset stays true.

The only structural change inside each query is that the config value is now read into a local before the ternary. Both branches use it: the capped preset branch and the plain fallback. Reading it when a preset is active and the cap is off is harmless, because the config values are plain getters and the result is discarded. The preset getter is still only called when `o` is non-null, as today.

The ceiling direction has to mean "less blood" for every value I clamp. A lower vignette alpha is a fainter vignette, and a smaller particle scale is smaller drips. A shorter render distance shows wounds over less range. Lower intensity and lower amount mean less blood, and `bloodAmount` at or below 0.01 already makes the decal manager skip spawning. So `Math.min` is the right clamp for every one of them, and no value needs the opposite direction.

Some queries already ignore the preset: `bloodScreen`, `bloodWriting`, `bloodLifetime`, `epicFightWounds`, `healSmoke` and `meleeKillFeedback`. They are untouched, and their javadoc saying a preset never changes them remains accurate. `limbChance` reads only per-limb percentages from the config and stays as it is. I also leave `bloodLifetime` out of the clamp, since no preset value exists for it.

Two comments become inaccurate and need mending. The javadoc on `override` says the preset-backed queries follow it instead of the config. That now holds only while the cap is off, so it gets a clause about the capped mode. The comment in `renderDistance` claiming the configured distance is ignored entirely becomes conditional: ignored when not capped, used as an upper bound when capped. I also widen the class javadoc so the relation between config, preset and cap is stated where a reader first looks.

Take a preset with the vignette on and an alpha of 0.8, and a config with `vignette` false and `vignetteMaxAlpha` 0.5. Today `vignette()` returns true and `vignetteMaxAlpha()` returns 0.8, and that is still what happens with the cap off. With the cap on, `vignette()` returns `true && false`, so false, and the HUD skips the vignette. `vignetteMaxAlpha()` returns `Math.min(0.8, 0.5)`, so 0.5, although it goes unused while the vignette is off.

For render distance, suppose the preset says 64 and `woundRenderDistance` is 32. Both today and with the cap off the result is 64. With the cap on it is 32. If instead the config is 96, the capped result is still 64, because the cap never raises a preset value above what the preset itself asks for. With no preset set, every query returns the config value whatever the flag says, because the fallback branch ignores it.

No caller changes. `ClientEventHandler` still calls `clearOverride`, and `WoundStore` still calls `setOverride` on a decoded preset. Every query keeps its name, parameters and return type, and with the flag at its default false every return value is identical to today's. Whatever piece of UI or settings later flips the switch will call the new setter. That wiring does not belong in this class.

A test should pin down a few things. With no preset, each query equals its config value for both flag states. With a preset and the cap off, each query equals the preset value even when the config disagrees. With a preset and the cap on, each toggle is the logical AND of the two sources, and each amount is the smaller of the two, in both orderings, including a render distance where the config is larger. Finally, `clearOverride` leaves `isPresetCappedByConfig()` unchanged.

@@ -1,10 +1,22 @@
 package prirofen.betterbloodoverlay_1_20_1;
 
-/** Call-site helpers for the blood visuals, backed by {@link BloodConfig}. */
+/**
+ * Call-site helpers for the blood visuals, backed by {@link BloodConfig}. An active {@link BloodPreset}
+ * replaces the config values it covers, or only caps them when the preset is capped by the config.
+ */
 public class BloodVisuals {
 
-    /** Active preset override. When set, the preset-backed queries follow it instead of the config. */
+    /**
+     * Active preset override. When set, the preset-backed queries follow it instead of the config,
+     * or within the config limits while {@link #presetCappedByConfig} is true.
+     */
     private static volatile BloodPreset override;
+
+    /**
+     * When true, an active preset can only tone the visuals down: each preset-backed toggle also needs
+     * the config toggle on, and each preset-backed amount is capped at the configured one.
+     */
+    private static volatile boolean presetCappedByConfig;
 
     // --- Intensity preset ---
 
@@ -24,23 +36,39 @@
         return override != null;
     }
 
+    /**
+     * Make an active preset act as a ceiling over the player's own config instead of replacing it.
+     * Off by default, so a preset replaces the config values outright. Not reset by clearOverride().
+     */
+    public static void setPresetCappedByConfig(boolean capped) {
+        presetCappedByConfig = capped;
+    }
+
+    /** Whether an active preset is capped by the config values. */
+    public static boolean isPresetCappedByConfig() {
+        return presetCappedByConfig;
+    }
+
     // --- Per-component toggles ---
 
     public static boolean dripParticles() {
         // The volatile field is read once into a local, so the null check and the preset call see
         // the same preset even if another thread clears it in between.
         BloodPreset o = override;
-        return o != null ? o.dripParticles() : BloodConfig.CLIENT.dripParticles.get();
+        boolean cfg = BloodConfig.CLIENT.dripParticles.get();
+        return o != null ? capFlag(o.dripParticles(), cfg) : cfg;
     }
 
     public static boolean vignette() {
         BloodPreset o = override;
-        return o != null ? o.vignette() : BloodConfig.CLIENT.vignette.get();
+        boolean cfg = BloodConfig.CLIENT.vignette.get();
+        return o != null ? capFlag(o.vignette(), cfg) : cfg;
     }
 
     public static boolean screenSplats() {
         BloodPreset o = override;
-        return o != null ? o.screenSplats() : BloodConfig.CLIENT.screenSplats.get();
+        boolean cfg = BloodConfig.CLIENT.screenSplats.get();
+        return o != null ? capFlag(o.screenSplats(), cfg) : cfg;
     }
 
     /**
@@ -57,59 +85,70 @@
 
     public static boolean groundPools() {
         BloodPreset o = override;
-        return o != null ? o.groundPools() : BloodConfig.CLIENT.groundPools.get();
+        boolean cfg = BloodConfig.CLIENT.groundPools.get();
+        return o != null ? capFlag(o.groundPools(), cfg) : cfg;
     }
 
     public static boolean wallSplats() {
         BloodPreset o = override;
-        return o != null ? o.wallSplats() : BloodConfig.CLIENT.wallSplats.get();
+        boolean cfg = BloodConfig.CLIENT.wallSplats.get();
+        return o != null ? capFlag(o.wallSplats(), cfg) : cfg;
     }
 
     public static boolean bloodyWeapons() {
         BloodPreset o = override;
-        return o != null ? o.bloodyWeapons() : BloodConfig.CLIENT.bloodyWeapons.get();
+        boolean cfg = BloodConfig.CLIENT.bloodyWeapons.get();
+        return o != null ? capFlag(o.bloodyWeapons(), cfg) : cfg;
     }
 
     // --- Intensity ---
 
     public static float vignetteMaxAlpha() {
         BloodPreset o = override;
-        return o != null ? o.vignetteAlpha() : BloodConfig.CLIENT.vignetteMaxAlpha.get().floatValue();
+        float cfg = BloodConfig.CLIENT.vignetteMaxAlpha.get().floatValue();
+        return o != null ? capValue(o.vignetteAlpha(), cfg) : cfg;
     }
 
     public static float particleScale() {
         BloodPreset o = override;
-        return o != null ? o.particleScale() : BloodConfig.CLIENT.dripParticleScale.get().floatValue();
+        float cfg = BloodConfig.CLIENT.dripParticleScale.get().floatValue();
+        return o != null ? capValue(o.particleScale(), cfg) : cfg;
     }
 
     // --- Wounds config ---
 
     public static boolean overlayBlood() {
         BloodPreset o = override;
-        return o != null ? o.overlayBlood() : BloodConfig.CLIENT.overlayLayerBlood.get();
+        boolean cfg = BloodConfig.CLIENT.overlayLayerBlood.get();
+        return o != null ? capFlag(o.overlayBlood(), cfg) : cfg;
     }
 
     public static boolean bloodTrails() {
         BloodPreset o = override;
-        return o != null ? o.bloodTrails() : BloodConfig.CLIENT.bloodTrails.get();
+        boolean cfg = BloodConfig.CLIENT.bloodTrails.get();
+        return o != null ? capFlag(o.bloodTrails(), cfg) : cfg;
     }
 
     /** Wound render distance from the preset or the config. */
     public static int renderDistance() {
         BloodPreset o = override;
-        // With a preset active, the configured woundRenderDistance is ignored entirely.
-        return o != null ? o.renderDistance() : BloodConfig.CLIENT.woundRenderDistance.get();
+        int cfg = BloodConfig.CLIENT.woundRenderDistance.get();
+        // With a preset active, the configured woundRenderDistance is ignored unless the preset is
+        // capped by the config, in which case it is the upper bound.
+        return o != null ? capValue(o.renderDistance(), cfg) : cfg;
     }
 
     public static float bloodIntensity() {
         BloodPreset o = override;
-        return o != null ? o.intensity() : BloodConfig.CLIENT.bloodIntensity.get().floatValue();
+        float cfg = BloodConfig.CLIENT.bloodIntensity.get().floatValue();
+        return o != null ? capValue(o.intensity(), cfg) : cfg;
     }
 
     /** Multiplier scaling how much blood a wound spawns. */
     public static float bloodAmount() {
         BloodPreset o = override;
-        return o != null ? o.bloodAmount() : BloodConfig.CLIENT.bloodAmount.get().floatValue();
+        float cfg = BloodConfig.CLIENT.bloodAmount.get().floatValue();
+        return o != null ? capValue(o.bloodAmount(), cfg) : cfg;
     }
 
     /** Configured lifetime of wound blood. */
@@ -143,4 +182,21 @@
         // Example: a configured 25 returns 0.25.
         return (float) (pct / 100.0);
     }
+
+    // --- Preset capping ---
+
+    /** The preset's toggle, also requiring the config toggle while the preset is capped by the config. */
+    private static boolean capFlag(boolean preset, boolean config) {
+        return presetCappedByConfig ? preset && config : preset;
+    }
+
+    /** The preset's amount, no higher than the configured one while the preset is capped by the config. */
+    private static float capValue(float preset, float config) {
+        return presetCappedByConfig ? Math.min(preset, config) : preset;
+    }
+
+    /** The preset's amount, no higher than the configured one while the preset is capped by the config. */
+    private static int capValue(int preset, int config) {
+        return presetCappedByConfig ? Math.min(preset, config) : preset;
+    }
 }
